The tracker notices when the app leaves the foreground only to write a timestamp into preferences. It keeps nothing else. Other parts of the SDK, push handling in particular, have no way to ask whether the app is in the foreground right now. They also cannot hear about the move into or out of the foreground when it happens. Their only option is to poll the stored value, which says nothing about coming back. The tracker should answer "is the app in the foreground" on demand and tell interested components about both transitions as they happen. The transitions must follow the same filtering and paused rules that already govern the stored timestamp, so the two never disagree.

Today the tracker keeps a started-activity count, a `backgroundPending` flag and an `isPaused` flag. `onActivityStarted` raises the count and arms `backgroundPending` unless `AppAnalysis` filters the activity's class name. `onActivityStopped` lowers the count and clamps it at zero. When the count is zero, the flag is armed and the last activity was paused, it disarms the flag and stores `System.currentTimeMillis()` under "sdk_push_became_background". That write is the only output. The tracker already holds a good notion of "in the foreground" and computes the moment the app leaves it, then throws both away except for one preference value.

The need follows from that. A push component that wants to know whether to show a notification or hand the message to the UI has nothing to query. A component that wants to react when the user returns has no signal at all, because the foreground edge is never recorded. The flag already marks it implicitly: `backgroundPending` goes from false to true on a non-filtered start.

I want the new outputs to be defined by the existing state machine, not by a second one. "In the foreground" will mean exactly "`backgroundPending` is armed". The foreground transition fires when a non-filtered start finds the flag disarmed. The background transition fires in the very branch that writes the timestamp, carrying the same `now`.

I could instead key foreground on the count going from zero to one. But that would disagree with the stored timestamp in two cases. The first is when only filtered activities are running. The second is when a stop reaches zero while `isPaused` is false, which leaves the flag armed. In the second case a count-based rule would announce a fresh foreground without any background in between. Tying everything to the flag keeps the pairing strict: every background notification follows one foreground notification, and vice versa.

For the query I add `isInForeground()`, which returns the flag. Lifecycle callbacks arrive on the main thread, but a push component may well ask from a worker thread, so the flag becomes `volatile`. Nothing else about its use changes; it is still written only from the callbacks.

For notifications I add a nested `Listener` interface with `onBecameForeground()` and `onBecameBackground(long atMillis)`, plus `addListener` and `removeListener`. Callers reach the shared tracker through `install(app)`, which already returns it. The two existing call sites that call `install(app)` and ignore the result keep compiling and behaving exactly as before. The listener store is a `CopyOnWriteArrayList`, so registration from any thread is safe. A listener can also remove itself inside a callback without disturbing the iteration. `addIfAbsent` keeps a listener registered twice from hearing each event twice. Null is ignored so that a bad registration cannot fail later in the middle of a lifecycle callback.

Dispatch wraps each listener call in a `try` that swallows `Throwable`, the same way `activityName` already does. A throwing listener must not stop the others from hearing the event, and it must not break the host application's lifecycle callback. In the stop branch the preference write happens first and the dispatch second. A listener that reads "sdk_push_became_background" from `SdkPref` therefore sees the value it is being told about.

An example under the present lines: a non-filtered activity A starts, resumes, pauses and stops. The start makes the count 1 and arms the flag. The pause sets `isPaused` true. The stop makes the count 0, and the branch clears the flag and stores, say, 1700000000000. Nothing else happens. Under the new lines the same sequence goes further. The start sees the flag disarmed, arms it and calls `onBecameForeground()` on every listener. `isInForeground()` returns true until the stop. The stop stores 1700000000000 and then calls `onBecameBackground(1700000000000)`, after which `isInForeground()` returns false.

A second example: only a filtered activity starts and stops. Today the count goes 1 then 0, the flag is never armed and nothing is written. With the change nothing is dispatched either, and `isInForeground()` stays false throughout. This matches the stored timestamp's view that such an activity does not count.

There are edge cases to keep in mind. When a listener registers while the app is already in the foreground, it hears nothing until the next transition. It can call `isInForeground()` to learn the current state, and I document that in the interface comment rather than replaying a synthetic event. A tracker installed after an activity has started begins disarmed. The first non-filtered start after that announces foreground, while the earlier activity's stop only clamps the count. Two non-filtered activities switching (B starts before A stops) arm an already-armed flag, so no duplicate foreground event fires. The header comment gains a sentence describing the listener semantics, and the backgroundPending field gets a comment saying it is now also read by `isInForeground`.

A test should check several things. The A sequence above yields exactly one foreground and one background event, with the stored value equal to the dispatched one. Filtered-only runs yield none. Overlapping starts yield a single foreground. A stop at zero while not paused yields no background, and the following start yields no second foreground. A throwing listener does not keep a second listener from hearing each event.

@@ -3,7 +3,9 @@
  * stores the current time under "sdk_push_became_background" in SdkPref. install registers one
  * shared tracker on the Application. onActivityStarted raises the count and arms a pending flag
  * unless AppAnalysis filters the activity's class name. onActivityStopped lowers the count and
- * writes the timestamp once per arming, clearing the flag as it does.
+ * writes the timestamp once per arming, clearing the flag as it does. Registered listeners hear
+ * each arming from the disarmed state as a foreground transition and each timestamp write as a
+ * background transition.
  */
 package com.zenderel;
 
@@ -16,10 +18,30 @@
 import com.zenderel.analysis.AppAnalysis;
 import com.zenderel.gamesdk.SdkPref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 借助 onStart/onStop 判断应用进入/离开前台，用于推送相关事件。
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Notified on the thread that delivers lifecycle callbacks, normally the main thread. A
+     * listener added while the app is already in the foreground hears nothing until the next
+     * transition; it can ask isInForeground for the current state.
+     */
+    public interface Listener {
+        /**
+         * A non-filtered activity started while the tracker was not armed.
+         */
+        void onBecameForeground();
+
+        /**
+         * The last started activity stopped while paused; atMillis is the value just stored
+         * under "sdk_push_became_background".
+         */
+        void onBecameBackground(long atMillis);
+    }
+
     /**
      * Set by install so later calls return the tracker that is already registered instead of
      * registering another.
@@ -30,7 +52,12 @@
      * Started-but-not-stopped activities; onActivityStopped clamps it at zero.
      */
     private int startedCount;
-    private boolean backgroundPending = false;
+    /**
+     * Armed by a non-filtered start and cleared when the background timestamp is written; also
+     * read by isInForeground from any thread.
+     */
+    private volatile boolean backgroundPending = false;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Starts true, so a stop that arrives before any resume still counts as paused.
      */
@@ -49,11 +76,46 @@
         return t;
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True from a non-filtered start until the background timestamp is written.
+     */
+    public boolean isInForeground() {
+        return backgroundPending;
+    }
+
     private static String activityName(Activity a) {
         try {
             return a.getClass().getName();
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    private void dispatchForeground() {
+        for (Listener l : listeners) {
+            try {
+                l.onBecameForeground();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void dispatchBackground(long atMillis) {
+        for (Listener l : listeners) {
+            try {
+                l.onBecameBackground(atMillis);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -86,7 +148,11 @@
         String total = activityName(a);
         // 被过滤的 Activity 不触发 background 标记
         if (!AppAnalysis.getInstance().isEventFiltered(total)) {
+            boolean wasArmed = backgroundPending;
             backgroundPending = true;
+            if (!wasArmed) {
+                dispatchForeground();
+            }
         }
     }
 
@@ -100,6 +166,7 @@
             backgroundPending = false;
             long now = System.currentTimeMillis();
             SdkPref.putLong("sdk_push_became_background", now);
+            dispatchBackground(now);
         }
     }
 }
